Typing in the reply box while a reply is still being sent goes wrong. The first keystroke makes the send button usable again, so the same reply can be posted twice, and when the send succeeds everything typed in the meantime is wiped. After a failed send the button is enabled even if the box is now empty or too long. The button should stay gray and disabled for the whole send, then follow the normal length rule. Success should remove only the text that was sent. If that text was itself altered meanwhile, leave the box alone. A user pick still open must land in the right place.

The button has two owners that do not know about each other. showLoading disables it when a send starts, and updateSendButton decides its state purely from the length of the input. Since afterTextChanged calls updateSendButton after every edit, any keystroke during a send hands the decision back to the length rule, and that rule knows nothing about a request in flight.

Take the input "hello". The send starts and the button is disabled. The user goes on with a space, the length becomes 6, which is neither 0 nor above 500, so updateSendButton puts back the theme colour and enables the button. A second tap can now post again while the first request is unanswered. The user does nothing odd here; typing on is enough.

The end of the send has the matching problem. hideLoading sets the input to an empty string whatever it holds at that moment. If "hello" has become "hello you" by then, the " you" that was never sent disappears with the rest. showEmptyState errs the other way: it enables the button without looking at the text, so a user who emptied the box during a failed send gets an enabled button over 0 characters, and one who went past 500 gets an enabled button too. The length rule is bypassed until the next edit.

All of this comes from one missing fact, namely what was in the input when the send began. I keep that as a String field, sentText, set in showLoading and null when nothing is being sent. One field covers both needs: being non-null tells updateSendButton to keep the button off, and its content tells the success path what to take out. A separate boolean would be a second thing to keep in step with it.

The obvious alternative is to disable the input for the duration of the send. That would stop the double post and the lost text, but it blocks someone who wants to write the next reply, and disabling a focused field probably drops focus and the keyboard on every send, including those that fail and need a correction. Letting the user type and being careful about what is removed is kinder, and it costs one small method.

With the field in place, showLoading records the text and calls updateSendButton instead of disabling the button itself. The button therefore also turns gray during a send, where today it keeps its colour until the next edit. I think that is right, because gray is how this screen already shows a disabled button. showEmptyState clears the field and asks updateSendButton too, so a retry is offered exactly when the text is between 1 and 500 characters. The failure message stays.

On success, removeSentText compares the start of the input with the recorded text. For "hello" left untouched, it deletes 5 characters and the box is empty, as now. For "hello you", it also deletes 5 and leaves " you", and updateSendButton then enables the button for those 4 characters. If the sent part was altered, say "hello" is now "hell", I cannot tell old from new, so the input stays as it is; leaving a few characters too many is better than discarding someone's writing. If success ever arrives with nothing recorded, the whole input counts as sent, which matches what happens today.

The remainder has to be reached by deleting from the Editable, not by setting the text afresh. The input's listener opens the user picker when a single inserted character is @, so setting the text to a leftover "@" would probably look like fresh typing and open the picker again. A deletion inserts nothing. The picker matters for another reason as well: atStart and atEnd hold the range of the typed @ until the picker returns. If "hello" is sent and the user then types @, the range is 5 to 6. Today the input is emptied under it, and that range points past the end of the text, which probably fails when the picked user is put in.

So the range has to move with the text. Subtracting the 5 removed characters gives 0 to 1, which is where the @ now stands. When the @ was part of what was sent, both ends would go negative or reach zero, so I clamp them at 0 and the pick goes in at the start of the box. When nothing is removed the range needs no correction.

The keyboard still closes, the success message still shows, the hint is reset and the list reloads, even when a leftover stays. A test should type during a send and check that the button stays disabled, then finish with success for the untouched, extended and altered texts. It should also finish with failure on an empty, a 500 and a 501 character input, and return a pick after a success that happened while the picker was open.

@@ -48,9 +48,14 @@
     private boolean replyPosted;
     /**
      * Range of the typed @ in the input, recorded before the user picker opens and replaced when
-     * the picker returns.
+     * the picker returns. It moves along when sent text in front of it is removed.
      */
     private int atStart, atEnd;
+    /**
+     * Input text as it stood when the running send started; null while nothing is being sent. The
+     * input can still be edited during a send, but the send button stays disabled.
+     */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the send length limits after every edit.
+                // Re-checks the send length limits after every edit; a running send keeps the
+                // button disabled whatever is typed.
                 updateSendButton();
             }
         });
@@ -128,7 +134,10 @@
 
     @Override
     public void showLoading() {
-        binding.sendButton.setEnabled(false);
+        // Remembered so that edits made during the send neither enable the button again nor get
+        // lost when the send succeeds.
+        sentText = binding.inputEdit.getText().toString();
+        updateSendButton();
     }
 
     @Override
@@ -136,18 +145,20 @@
         KeyBoardUtils.closeKeybord(binding.inputEdit, this);
         ToastUtils.show(this, R.string.info_detail_reply_success);
         binding.inputEdit.setHint(R.string.info_reply_write);
-        binding.inputEdit.setText("");
+        removeSentText();
         updateSendButton();
         replyPosted = true;
-        // After a successful send, the input and hint are reset, the change is recorded and the
-        // list is reloaded; the fragment's refresh is given no layout.
+        // After a successful send, the sent text is taken out of the input, the hint is reset, the
+        // change is recorded and the list is reloaded; the fragment's refresh is given no layout.
         replyFragment.onRefresh((MaterialRefreshLayout) null);
     }
 
     @Override
     public void showEmptyState() {
-        // The send failed, so the button that showLoading disabled is enabled again for a retry.
-        binding.sendButton.setEnabled(true);
+        // The send failed, so the button that showLoading disabled is enabled again for a retry,
+        // provided the text, which may have been edited meanwhile, is within the length limits.
+        sentText = null;
+        updateSendButton();
         ToastUtils.show(this, R.string.info_detail_reply_fail);
     }
 
@@ -163,10 +174,30 @@
         replyPosted = true;
     }
 
+    /**
+     * Ends a successful send by taking the sent text out of the input. Text typed behind it during
+     * the send stays; if the sent text itself was altered, the input is left as it is.
+     */
+    private void removeSentText() {
+        Editable text = binding.inputEdit.getText();
+        // Without a recorded text the whole input counts as sent.
+        String sent = sentText == null ? text.toString() : sentText;
+        sentText = null;
+        if (!text.toString().startsWith(sent)) {
+            return;
+        }
+        // Deleted in place, because setting a leftover @ as new text would open the picker again.
+        text.delete(0, sent.length());
+        // The picker may still be open, so its recorded range follows the text.
+        atStart = Math.max(0, atStart - sent.length());
+        atEnd = Math.max(0, atEnd - sent.length());
+    }
+
     private void updateSendButton() {
-        // Sending is allowed only for 1 to 500 characters; e.g. 0 or 501 leaves the button gray
-        // and disabled.
-        if (binding.inputEdit.getText().length() == 0 || binding.inputEdit.getText().length() > 500) {
+        // Sending is allowed only for 1 to 500 characters and while no other send is running; e.g.
+        // 0 or 501 leaves the button gray and disabled.
+        int length = binding.inputEdit.getText().length();
+        if (sentText != null || length == 0 || length > 500) {
             binding.sendButton.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
             binding.sendButton.setEnabled(false);
         } else {
